StateSetAction silently accepts any kind. A kind of 18, -1 or a typo at the call site still builds an action, and when it runs it writes FALSE into the state as if that were intended. Because most kinds write a Boolean, the mistake blends in and shows up only as a screen or flag in the wrong state, far from its cause. A kind outside the range the action knows should be refused when the action is built, with a message that names the bad kind and the accepted range. Every kind from 0 to 17 should keep writing exactly what it writes today.

Today the constructor stores whatever int it gets, and invoke switches on it. Kinds 0 to 16 each have an explicit case. Kind 17 and every other int fall into the default branch, which writes Boolean.FALSE and returns Unit.INSTANCE. The comment above the switch states this outright: FALSE is written by certain kinds "and by every value the switch does not list". An unknown kind is therefore not an error anywhere. It is a valid request to write FALSE.

That is the weakness. The kinds are bare integers with no enum or named constants behind them, so a wrong number at a call site is an easy slip. Nothing catches it, because FALSE is also the value that seven legitimate kinds write. The default branch hides the slip twice over: it accepts the value, and its result looks plausible. A caller that meant to pass 4 and passed 40 gets a Boolean written into a holder that its readers expect to hold a SettingsSheet, and the failure then surfaces wherever that holder is read.

I want the check in the constructor, not only in invoke. The action is typically built once and run later, for example wrapped in remember and called on a back press. A failure in invoke would point at the click handler. A failure in the constructor points at the line with the wrong number. I use IllegalArgumentException because the argument itself is wrong. The message names the rejected kind and the accepted bounds, "Unknown StateSetAction kind 18; expected a kind from 0 to 17". I keep the bounds in two private constants so the check and the message cannot disagree. Being private, they change nothing for other files.

Kind 17 needs care. It currently reaches FALSE only through the default branch, so once the default stops writing, kind 17 needs its own case that writes Boolean.FALSE and returns Unit.INSTANCE, exactly as before. The default branch then cannot be reached through the public constructor. I still keep it, and it throws IllegalStateException naming the kind instead of writing anything. If someone later widens the accepted range without adding a case, the gap fails loudly instead of quietly restoring the old write-FALSE behaviour. The comment on that branch says so.

Two comments become false and have to change. The one inside the switch that lists the FALSE kinds now ends with 17 instead of "every value the switch does not list". The class header gains a sentence that kinds run from 0 to 17 and that any other kind is rejected when the action is built. The line "Kind 17 and any value outside 0 to 16 write FALSE" goes, since it no longer holds.

I deliberately leave alone whether kinds 3 to 5 are paired with a holder that can take a SettingsSheet. That depends on the holder's typing, which this class cannot inspect, and a null check on state would be an unrelated guard. The single purpose here is that the kind itself is validated.

Callers pass 3, 4 and 5. These are inside the range, so they construct as before, and invoke still writes SettingsSheet.MAIN for each. Take two examples. With kind 4, both before and after, construction succeeds and invoke sets the state to SettingsSheet.MAIN and returns Unit.INSTANCE. With kind 18, today construction succeeds and invoke sets the state to Boolean.FALSE. After the change, construction throws IllegalArgumentException with the message above, and no action exists to run. Kind -1 behaves the same way under the new code, and kind 17 still writes Boolean.FALSE.

A test should build an action for every kind from 0 to 17, run it against a recording state, and assert the exact value written: TRUE for 0, 1, 8 to 11, 14 and 16, MAIN for 3 to 5, and FALSE for the rest including 17. It should also check that invoke returns Unit.INSTANCE. It should assert that kinds -1, 18 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor and that the message contains the rejected number. Testing the boundaries 0 and 17 on the accepting side, and -1 and 18 on the rejecting side, pins the comparisons exactly.

@@ -1,7 +1,9 @@
 /*
  * A no-argument action that writes a preset value, chosen by kind, into a P.X_2 state holder and
  * returns Unit. Most kinds write a Boolean. Kinds 3 to 5 write SettingsSheet.MAIN instead, so the
- * state passed with those kinds receives a SettingsSheet rather than a Boolean.
+ * state passed with those kinds receives a SettingsSheet rather than a Boolean. Kinds run from 0
+ * to 17; any other kind is rejected when the action is built, so a wrong kind fails where the
+ * action is created instead of quietly writing FALSE when the action later runs.
  */
 package app.forecast;
 
@@ -11,6 +13,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateSetAction implements Function0 {
+    /** The lowest kind that invoke knows how to handle. */
+    private static final int FIRST_KIND = 0;
+    /** The highest kind that invoke knows how to handle. */
+    private static final int LAST_KIND = 17;
+
     public final int kind;
     /**
      * Shared with whoever reads it. invoke only writes to it and never reads it, so repeated calls
@@ -19,6 +26,11 @@
     public final P.X_2 state;
 
     public StateSetAction(P.X_2 state, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown StateSetAction kind " + kind + "; expected a kind from "
+                            + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -28,7 +40,7 @@
         // Each kind writes one fixed value into the state
         switch (this.kind) {
             // TRUE is written by kinds 0, 1, 8 to 11, 14 and 16. FALSE is written by kinds 2, 6,
-            // 7, 12, 13 and 15 and by every value the switch does not list.
+            // 7, 12, 13, 15 and 17.
             case 0:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -82,10 +94,14 @@
             case 16:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            // Kind 17 and any value outside 0 to 16 write FALSE.
-            default:
+            case 17:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            // The constructor rejects every kind outside 0 to 17, so reaching this branch means
+            // the accepted range and the cases above have drifted apart.
+            default:
+                throw new IllegalStateException(
+                        "StateSetAction kind " + this.kind + " has no case in invoke");
         }
     }
 }
